The change line in the asset record list is built by a four-way branch where every arm makes the same two calls. Each arm differs only in label, colour and which amount it shows, and both colour strings are typed out and parsed twice on every bind. The view lookups for a new row also sit inline in getView. This makes it hard to see which record types share a colour or an amount, and easy for the arms to drift apart. Tidy this up so the mapping from change type to label, colour and amount is stated once, and the row text and colours stay exactly as they are today.

Today getView does three jobs in one body. It inflates a row and looks up five views into an AssetsViewHolder. It attaches a fresh AssetsRecordClickListener. Then it walks a four-arm if/else on getChangeTypeStr. Every arm calls setTextColor with a Color.parseColor of a literal and setText with a label, a space and an amount. Expense and frozen use "#36b1e9", thawed and the fallback use "#fe2a4d". Expense and the fallback show getChangeValue2, frozen and thawed show getFrozenOrThaw. Three of the labels are the change type string itself, and the fallback says "收入".

The weakness is that the real rules are two independent facts, and the code repeats them four times. One fact is whether the change is outgoing, which decides the colour. The other is whether it is a freeze or a thaw, which decides the amount. Because each arm restates both, a reader has to compare eight calls to find them. The hex strings appear twice each and are parsed on every bind of every row.

I want to keep the listener comment and the listener line exactly where they are, because that behaviour is deliberate. The view lookups move into a small createViewHolder method called only on the inflate path. The change-line logic moves into a bindChange method that takes the holder's typeText and the entity. The two colours become static final ints parsed once, named for what they mean rather than their hex value. The explanatory comment that sat above the branch moves onto bindChange, and I rewrite it in terms of the named colours so it stays true.

Inside bindChange I compute two booleans. The first is frozenOrThawed, true for "冻结" or "解冻". The second is outgoing, true for "支出" or "冻结". The label is the change type itself when either flag is set, which covers the three named types. Otherwise it is "收入", which keeps null and unknown values on the income label as today. The colour is OUTGOING_COLOR when outgoing, else INCOMING_COLOR. The amount comes from getFrozenOrThaw when frozenOrThawed, else from getChangeValue2. The text is then label plus a space plus the amount.

One trap is the obvious ternary for the amount. I don't want to depend on the exact return types of getFrozenOrThaw and getChangeValue2; they are probably numbers or strings. If one returned int and the other double, a conditional expression would promote the int to double, and a frozen 100 would suddenly read "冻结 100.0". To avoid that, I assign the amount to an Object local in an if/else. Each getter's result is boxed on its own, without cross-promotion. Concatenating a boxed value goes through String.valueOf, which gives the same text as concatenating the primitive. A null string still renders as "null", exactly as before.

I could instead keep the four arms and only hoist the two calls below them, storing a colour and a text per arm. That still restates the colour choice four times and hides the fact that there are only two decisions. A lookup table keyed by change type would need a special case for null and the fallback anyway, and it would separate the amount getter from the rest. The two-boolean form is shorter and reads as the rule it implements.

Two worked cases pin this down. For a frozen record whose getFrozenOrThaw returns 100, the current code takes the second arm, sets "#36b1e9" and writes "冻结 100". The new code finds frozenOrThawed and outgoing both true and picks OUTGOING_COLOR, which is the same parsed "#36b1e9". The label is "冻结" and the amount is getFrozenOrThaw, so the text is again "冻结 100". For a record with a null change type and a getChangeValue2 of 50, the current code falls to the else arm, giving "#fe2a4d" and "收入 50". The new code has both flags false, so it picks INCOMING_COLOR, the "收入" label and getChangeValue2, giving "收入 50" in the same colour. A thawed record keeps its label and red colour and still shows getFrozenOrThaw. An expense keeps blue and getChangeValue2.

Parsing the colours in static initialisers runs once when the class loads on the device, and Color.parseColor with these fixed strings cannot throw. The result is the same int the inline calls produce, so setTextColor receives identical values. Nothing about the holder changes. It is still built with new AssetsViewHolder(this), has the same five fields filled from the same ids, and is stored with setTag. The recycle path still reads it back with getTag. The constructor, getCount, getItem and getItemId are untouched, so AssetsRecordCallback constructs the adapter as before. AssetsRecordClickListener still receives the adapter and the entity.

A test should bind one row for each of "支出", "冻结", "解冻", an unrecognised string and null. It should assert the typeText string and its current text colour for each. At least one case should give the two amount getters values whose printed forms differ, so that a wrong getter choice shows up. It would also be worth binding a recycled row with a different record and checking that the change line and colour are fully overwritten, since every bind still sets both.

The business type, time and balance lines below the branch stay as they are, including the "余额 : " prefix. The header comment at the top of the file still describes the behaviour correctly and needs no change.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class AssetsRecordAdapter extends BaseAdapter {
+    /** Text colour of changes that take money out of the available balance: expense and frozen. */
+    private static final int OUTGOING_COLOR = Color.parseColor("#36b1e9");
+    /** Text colour of every other change: income, thawed and unrecognised types. */
+    private static final int INCOMING_COLOR = Color.parseColor("#fe2a4d");
     /**
      * Package-visible because AssetsRecordClickListener uses it to start the detail activity.
      */
@@ -53,12 +57,7 @@
         AssetsRecord.DataEntity.RowsEntity entity = this.records.get(position);
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.item_assets_record, null);
-            assetsViewHolder = new AssetsViewHolder(this);
-            assetsViewHolder.container = (RelativeLayout) convertView.findViewById(R.id.record_container);
-            assetsViewHolder.busType = (TextView) convertView.findViewById(R.id.item_title);
-            assetsViewHolder.balance = (TextView) convertView.findViewById(R.id.amount);
-            assetsViewHolder.time = (TextView) convertView.findViewById(R.id.time_text);
-            assetsViewHolder.typeText = (TextView) convertView.findViewById(R.id.change_text);
+            assetsViewHolder = createViewHolder(convertView);
             convertView.setTag(assetsViewHolder);
         } else {
             assetsViewHolder = (AssetsViewHolder) convertView.getTag();
@@ -66,28 +65,47 @@
         // A new listener is attached on every bind because a recycled row may now show another
         // record, and the listener must point at the current entity.
         assetsViewHolder.container.setOnClickListener(new AssetsRecordClickListener(this, entity));
-        String changeType = entity.getChangeTypeStr();
-        // Expense and frozen records use #36b1e9; thawed records and any other value, including
-        // null, use #fe2a4d and the income label. Expense and income show getChangeValue2, while
-        // frozen and thawed show getFrozenOrThaw: a frozen record whose getFrozenOrThaw returns
-        // 100 reads "冻结 100".
-        if ("支出".equals(changeType)) {
-            assetsViewHolder.typeText.setTextColor(Color.parseColor("#36b1e9"));
-            assetsViewHolder.typeText.setText("支出 " + entity.getChangeValue2());
-        } else if ("冻结".equals(changeType)) {
-            assetsViewHolder.typeText.setTextColor(Color.parseColor("#36b1e9"));
-            assetsViewHolder.typeText.setText("冻结 " + entity.getFrozenOrThaw());
-        } else if ("解冻".equals(changeType)) {
-            assetsViewHolder.typeText.setTextColor(Color.parseColor("#fe2a4d"));
-            assetsViewHolder.typeText.setText("解冻 " + entity.getFrozenOrThaw());
-        } else {
-            assetsViewHolder.typeText.setTextColor(Color.parseColor("#fe2a4d"));
-            assetsViewHolder.typeText.setText("收入 " + entity.getChangeValue2());
-        }
+        bindChange(assetsViewHolder.typeText, entity);
         assetsViewHolder.busType.setText(entity.getBusType());
         assetsViewHolder.time.setText(entity.getChangeTime());
         // Balance after the change, prefixed with a fixed label, for example "余额 : 250".
         assetsViewHolder.balance.setText("余额 : " + entity.getValueAfter2());
         return convertView;
     }
+
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private AssetsViewHolder createViewHolder(View row) {
+        AssetsViewHolder holder = new AssetsViewHolder(this);
+        holder.container = (RelativeLayout) row.findViewById(R.id.record_container);
+        holder.busType = (TextView) row.findViewById(R.id.item_title);
+        holder.balance = (TextView) row.findViewById(R.id.amount);
+        holder.time = (TextView) row.findViewById(R.id.time_text);
+        holder.typeText = (TextView) row.findViewById(R.id.change_text);
+        return holder;
+    }
+
+    /**
+     * Writes the change line: a label, a space and the amount. Expense and frozen records use
+     * OUTGOING_COLOR; thawed records and any other value, including null, use INCOMING_COLOR, and
+     * every value other than expense, frozen and thawed gets the income label. Expense and income
+     * show getChangeValue2, while frozen and thawed show getFrozenOrThaw: a frozen record whose
+     * getFrozenOrThaw returns 100 reads "冻结 100".
+     */
+    private void bindChange(TextView typeText, AssetsRecord.DataEntity.RowsEntity entity) {
+        String changeType = entity.getChangeTypeStr();
+        boolean frozenOrThawed = "冻结".equals(changeType) || "解冻".equals(changeType);
+        boolean outgoing = "支出".equals(changeType) || "冻结".equals(changeType);
+        String label = (outgoing || frozenOrThawed) ? changeType : "收入";
+        // Assigned separately so neither getter's value is promoted to the other's type.
+        Object amount;
+        if (frozenOrThawed) {
+            amount = entity.getFrozenOrThaw();
+        } else {
+            amount = entity.getChangeValue2();
+        }
+        typeText.setTextColor(outgoing ? OUTGOING_COLOR : INCOMING_COLOR);
+        typeText.setText(label + " " + amount);
+    }
 }
